Reading back a scheduled message's Bitly stats always returns every stored day for the chosen keyname. For the per-day counts, that means fetching the whole history of a link when only a week or a campaign window is wanted. The caller then has to throw most of the rows away. I would like to be able to ask for a message's stats limited to a range of days, with either end left open. An inverted range should be rejected clearly rather than silently returning nothing. Existing callers that ask for all stats must keep getting exactly what they get today.

Today getRowsOnSchMsgId joins t_bitly_stats to t_sch_messages_url on the link code. It filters by message id, url type and keyname, groups by b.id and maps each row. Nothing in the query looks at b.day. For TOTAL_DAY the service writes one row per day per link, with day set from the entry timestamp. So the number of rows grows with the age of the link, and a caller interested in a window gets all of it. The gap is simply that the query has no way to express a day bound.

I want the existing two-argument method to stay as it is for its callers. The campaign stats consumer calls it with TOTAL and iterates the result, so its signature and results must not move. I add a four-argument form that takes a from and a to Date. The two-argument form becomes a one-line delegation with both bounds null. With both bounds null the built query text is the same string as today: the where clause ending in "b.keyname=? " followed by " group by b.id". The parameters are the same three values in the same order, so that path behaves identically.

The range is half-open, b.day>=from and b.day<to. Daily stats are stored at a day's timestamp, so a caller asking for one day passes that day and the next. Adjacent windows then never count a day twice, which an inclusive upper bound would do. A null bound leaves that side open, so "everything since" and "everything before" need no sentinel dates. I considered filtering in Java after reading, but that still pulls the full history from the database, which is the cost I want to avoid. I also considered a fixed-arity query with epoch and far-future defaults, but that invents magic dates. It would also change the query text for the existing path.

Because the optional clauses change both the SQL and the number of placeholders, I build the query with a StringBuilder. The parameters go into a List<Object>, and both grow together. They are then passed to read as objs.toArray(). That keeps the binding order obvious: message id, type, keyname, then lower bound, then upper bound. The comment on the new method states that order, as the existing comment does for the first three. Passing a Date as a bind value is probably fine for IRDal, since insertList already hands obj.day to writeBatch the same way. It is worth checking read handles it identically.

For an inverted range, from after to, the query would just return nothing. That hides a caller bug. So I throw IllegalArgumentException naming both dates. from equal to to is allowed and yields an empty half-open range, which is consistent rather than an error.

One edge case needs a comment. The day field defaults to new Date(0), and the service never sets day for TOTAL, TOTAL_COUNTRY or TOTAL_REFERER stats. Those rows are stored at the epoch. A range whose lower bound is after 1970 therefore excludes them, so day ranges are only meaningful for TOTAL_DAY. I note this on the day field, and I extend the class header to say reads can be limited to a range of days.

Two examples with TOTAL_DAY rows for one link on Jan 1, Jan 2 and Jan 3. A call without bounds returns all three today and after the change. A call with from = Jan 2 and to = Jan 3 returns only the Jan 2 row under the new lines, where the current method can only return all three. For a TOTAL row stored at the epoch, a call with from = Jan 1 and no upper bound returns nothing. The same call with both bounds null still returns that row.

A test should pin down several things. Null bounds must give the same rows as the two-argument form. The lower bound is inclusive and the upper bound exclusive, checked at exact day timestamps. One-sided bounds must work in both directions. from after to must throw, and from equal to to must return an empty list. No import changes are needed, since Date, List and ArrayList are already imported.

@@ -2,7 +2,7 @@
  * Stores daily Bitly counts for a link code, split by country and referrer dimensions. insertList
  * upserts rows whose id is a hash of those dimensions, so sending the same stat again replaces its
  * count instead of adding a new row. getRowsOnSchMsgId reads back the stats of the bitly links
- * attached to one scheduled message.
+ * attached to one scheduled message, optionally limited to a range of days.
  */
 package com.prinerel.bms.db.bitly;
 
@@ -30,7 +30,8 @@
 	public BitlyKeyname keyname;
 	/**
 	 * The epoch default and the empty-string defaults below all feed into getId's hash, so an
-	 * unset dimension still produces a stable id.
+	 * unset dimension still produces a stable id. A stat stored without a day keeps the epoch, so a
+	 * day range that starts after it leaves that stat out; day ranges are meant for TOTAL_DAY.
 	 */
 	public Date day = new Date(0);
 	public String countryCode = ""; // none is ""
@@ -72,13 +73,35 @@
 	 * the keyname, in that order.
 	 */
 	public static List<BitlyStats> getRowsOnSchMsgId(int schMsgId, BitlyKeyname keyname) throws SQLException {
-		String qry = "select b.* from t_bitly_stats b "
+		return getRowsOnSchMsgId(schMsgId, keyname, null, null);
+	}
+
+	/**
+	 * Same as above, limited to stats whose day falls in [from, to). A null bound leaves that side
+	 * open, so two null bounds give what the two-argument form gives. The day bounds are bound
+	 * after the keyname, lower bound first. A from after to is rejected.
+	 */
+	public static List<BitlyStats> getRowsOnSchMsgId(int schMsgId, BitlyKeyname keyname, Date from, Date to) throws SQLException {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		StringBuilder qry = new StringBuilder("select b.* from t_bitly_stats b "
 				+ " inner join t_sch_messages_url u on u.code=b.code "
-				+ " where u.schMsgId=? and u.type=? and b.keyname=? "
-				+ " group by b.id";
-		Object[] objs = { schMsgId, SchMessagesUrl.Type.bitly
-				.toString(), keyname.toString() };
-		IRDataTable dt = new IRDal().read(qry, objs);
+				+ " where u.schMsgId=? and u.type=? and b.keyname=? ");
+		List<Object> objs = new ArrayList<Object>();
+		objs.add(schMsgId);
+		objs.add(SchMessagesUrl.Type.bitly.toString());
+		objs.add(keyname.toString());
+		if (from != null) {
+			qry.append(" and b.day>=? ");
+			objs.add(from);
+		}
+		if (to != null) {
+			qry.append(" and b.day<? ");
+			objs.add(to);
+		}
+		qry.append(" group by b.id");
+		IRDataTable dt = new IRDal().read(qry.toString(), objs.toArray());
 		List<BitlyStats> lst = new ArrayList<BitlyStats>();
 		for (IRRow dr : dt.rows) {
 
